The chat screen reacts to a sent message and to a received message with two copies of the same logic: an empty order id shows the connection error, and a matching id reloads the list. The rule should live in one place so both events cannot drift apart.

Today the `MessageSent` and `MessageReceived` handlers have identical bodies. Each checks `TextHelper.isNotEmpty` on the event's order id. If the id is empty, it calls `showConnectionErrorSnack()`. If the id equals `mOrderId`, it runs `new GetMessages(mOrderId).exec()`. Any other id is ignored. The comment on the second handler even says "Same rule as `MessageSent`", which shows the two are meant to stay in step. Nothing enforces that, though. A later fix to one copy, for example a change to how failures are reported, could easily miss the other.

I will move the shared rule into one private method that takes the order id. Both handlers then become single calls to it. I considered two alternatives. Merging the two event classes into one handler is not possible, because EventBus dispatches on the parameter type, so each event still needs its own `onEventMainThread` overload. A common base event type would reach into other packages, which is more than this screen needs. A helper that takes only the id string is the smallest shared piece, because the handlers read nothing else from their events.

Behaviour stays exactly the same. The helper reads the id once, while the old code called `getOrderId()` twice, but that has no side effects and returns the same value. The explanatory comments, including the "42" example and the failure rule, move to the helper's doc comment. That way they describe the one place where the rule now lives, and the "same rule" remark is no longer needed. The `MessagesLoaded` handler is left alone because it follows a different rule: it treats a null list as the failure and marks the dialog as read.

Two examples. With order "42" open, a `MessageSent` event for "42" starts `GetMessages("42")` both before and after the change. A `MessageReceived` event with an empty id shows the connection error snack before and after. A test should cover three cases for both event types: a matching id reloads, a foreign id such as "7" does nothing, and an empty id shows the snack.

@@ -161,10 +161,24 @@
     }
 
     public void onEventMainThread(final MessageSent event) {
-        // An empty order id in the result means the send failed. For example, a `MessageSent`
-        // event for order "42" while "42" is open reloads the list so the new message appears.
-        if(TextHelper.isNotEmpty(event.getOrderId())) {
-            if (event.getOrderId().equals(mOrderId)) {
+        reloadIfCurrentOrder(event.getOrderId());
+    }
+
+    /**
+     * Called when this activity has received new message.
+     * */
+    public void onEventMainThread(final MessageReceived event) {
+        reloadIfCurrentOrder(event.getOrderId());
+    }
+
+    /**
+     * Shared rule for `MessageSent` and `MessageReceived`: an empty order id means the operation
+     * failed and shows the connection error snack. An id equal to the open order reloads the list,
+     * e.g. an event for order "42" while "42" is open; events for other orders are ignored.
+     */
+    private void reloadIfCurrentOrder(final String orderId) {
+        if(TextHelper.isNotEmpty(orderId)) {
+            if (orderId.equals(mOrderId)) {
                 new GetMessages(mOrderId).exec();
             }
         } else {
@@ -172,21 +186,6 @@
         }
     }
 
-    /**
-     * Called when this activity has received new message.
-     * */
-    public void onEventMainThread(final MessageReceived event) {
-        // Same rule as `MessageSent`: an empty id is a failure, and a matching id triggers a
-        // reload; events for other orders are ignored.
-        if(TextHelper.isNotEmpty(event.getOrderId())) {
-            if (event.getOrderId().equals(mOrderId)) {
-                new GetMessages(mOrderId).exec();
-            }
-        } else {
-            showConnectionErrorSnack();
-        }
-    }
-
     public void onEventMainThread(final ConnectionError event) {
         showConnectionErrorSnack();
     }
